A nested deserialization context always inherits the container of the context it is derived from. When the nested declaration is known to sit in a different container, the child still reports the enclosing one, so its label points to the wrong place. Let callers derive a child context that belongs to a container they supply, with everything else derived as today. Existing ways of deriving children must behave exactly as before.

childContext takes a descriptor, type parameters, a name resolver, two tables and a class data finder, so nearly everything about the child can be chosen by the caller. The exception that matters here is the container: the return statement always hands this.parentContext to the new context. The field's own comment says the same, that it is passed to every child as it is. A caller who knows that the nested declaration comes from elsewhere has no argument through which to say so, and the only thing read from that object here is its label, which then names the wrong container.

I want the container to be one more input to the same derivation. Calling the nine-argument constructor directly would also work, but every such caller would have to repeat the choice between the given version requirement table and the inherited one, and remember to pass this context's typeDeserializer as the parent. So I move the derivation into a new method, childContextIn, which takes the LabelProvider first, and let childContext delegate to it with this.parentContext. I prefer a separate name over a seven-argument childContext because the statement that childContext passes the container on unchanged then stays true without qualification. Making the field mutable is no option: it is final, and the label is probably consumed while the context is being built.

Take a context whose parentContext is P, labelled "lib/A", and a nested declaration that lives in Q, labelled "lib/B". Today childContext gives a child holding P, and nothing the caller passes changes that. With the new method, childContextIn(Q, ...) gives a child holding Q, while childContext with the same remaining arguments still gives one holding P. A further childContext call on the Q child hands on Q, since it delegates with that child's own field.

Null needs a decision. The field is already @Nullable, and childContext must be able to forward a null parent, so the new parameter is @Nullable too. I take null literally, as no known container, and do not quietly substitute this context's own. With P as above, childContextIn(null, ...) therefore gives a child without a container, not one holding P. Anyone who wants inheritance already has childContext for it, and the method's comment should spell this out. The comment above the return statement claims that the child keeps this context's parent context, which no longer holds at that spot, so it has to be reworded along with the field comment.

A test should pin down that childContext keeps the same parent instance, that childContextIn hands over exactly the given one, null included, and that a grandchild made through childContext inherits the replacement. It should also check that both methods pick the same version requirement table for the same class data finder, whichever way checkThreshold answers.

@@ -32,8 +32,8 @@
     private final @NotNull VersionRequirementTable versionRequirementTable;
     private final @NotNull ClassDataFinder classDataFinder;
     /**
-     * May be null; only its label is read here, and childContext passes it on to every child as it
-     * is.
+     * May be null; only its label is read here. childContext passes it on to every child as it is,
+     * while childContextIn gives the child another one, which that child then passes on in turn.
      */
     private final @Nullable LabelProvider parentContext;
     private final @NotNull TypeDeserializer typeDeserializer;
@@ -105,6 +105,20 @@
     }
 
     public final @NotNull DeserializationContext childContext(@NotNull ContainingDeclaration descriptor, @NotNull List<ProtoBuf.TypeParameter> typeParameterProtos, @NotNull NameResolver nameResolver, @NotNull TypeTable typeTable, @NotNull VersionRequirementTable versionRequirementTable, @NotNull ClassDataFinder classDataFinder) {
+        // The child belongs to the same container as this context.
+        return childContextIn(this.parentContext, descriptor, typeParameterProtos, nameResolver, typeTable, versionRequirementTable, classDataFinder);
+    }
+
+    /**
+     * Derives a nested context like {@link #childContext}, but for a declaration that sits in
+     * another container than this context does.
+     *
+     * @param parentContext the container of the child, whose label the child uses in place of the
+     *         one known here. Null means that the container is not known: it is not replaced by the
+     *         parent context of this context, and the child uses the placeholder label.
+     */
+    public final @NotNull DeserializationContext childContextIn(@Nullable LabelProvider parentContext, @NotNull ContainingDeclaration descriptor, @NotNull List<ProtoBuf.TypeParameter> typeParameterProtos, @NotNull NameResolver nameResolver, @NotNull TypeTable typeTable,
+            @NotNull VersionRequirementTable versionRequirementTable, @NotNull ClassDataFinder classDataFinder) {
         VersionRequirementTable versionRequirementTable2;
         // When the check on the class data finder passes, the caller's version requirement table
         // is used; otherwise the child inherits this context's table.
@@ -115,9 +129,9 @@
 
             versionRequirementTable2 = this.versionRequirementTable;
         }
-        // The child keeps this context's components and parent context, and takes this
-        // typeDeserializer as its parent type deserializer.
-        return new DeserializationContext(this.components, nameResolver, descriptor, typeTable, versionRequirementTable2, classDataFinder, this.parentContext, this.typeDeserializer, typeParameterProtos);
+        // The child keeps this context's components, belongs to the given parent context, and
+        // takes this typeDeserializer as its parent type deserializer.
+        return new DeserializationContext(this.components, nameResolver, descriptor, typeTable, versionRequirementTable2, classDataFinder, parentContext, this.typeDeserializer, typeParameterProtos);
     }
 
     public final @NotNull VersionRequirementTable getVersionRequirementTable() {
